The team lookup quietly returns the first matching row and ignores any others. When a query that is meant to identify one team matches several, the caller gets an arbitrary team and never learns that the query was ambiguous. Callers should be able to opt into a strict mode that fails loudly on a second row. The current lenient behaviour stays the default.

Today call opens the cursor, resolves the 27 column positions and runs moveToFirst. If a row exists, it builds a Team from it and returns it. The comment beside moveToFirst states the limitation outright: any rows after the first are never read. For a query that is supposed to match a single team, such as a lookup by id, that is harmless. For a looser query it hides a mistake. Which row comes first depends on the query's ordering, or on SQLite's whim when there is none, so the result can change without anything pointing to the cause.

I want an opt-in check, not a new default. The DAO currently builds the callable with the two-argument constructor and hands it to createLiveData. That call has to keep compiling and keep returning the first row or null. So the two-argument constructor stays and delegates to a new three-argument one with requireSingleRow set to false. The flag is a public final field like statement and dao, which keeps the class's style of exposing what it holds. I considered a separate callable class for the strict case. It would duplicate all the column mapping just to add one extra cursor move, so a flag on this class is the smaller thing to maintain.

The check belongs right after the Team is built, still inside the moveToFirst branch. After reading the first row, a call to _cursor.moveToNext() tells whether a second row exists, without reading its columns. If it does and the flag is set, call throws an IllegalStateException. That throw happens inside the existing try, so the finally still closes the cursor, and the exception-safety the comments promise is kept. An empty result never reaches the check and still returns null, because "no team" is a legitimate answer and not an ambiguity. When the flag is false, the && short-circuits and the cursor is never moved, so the lenient path does exactly what it does now. The moveToFirst comment becomes false as written, so I reword it to mention the strict check.

Take two examples. A query matches teams with ids 3 and 7 in that order. Under the present lines and under the default constructor, call returns the Team with id 3. With requireSingleRow true, it builds that Team, sees the second row, and throws "Team query returned more than one row". A query that matches only id 3 returns that Team in both modes, and a query with no match returns null in both modes. When the callable feeds LiveData, the exception probably surfaces on Room's background executor rather than on the observer. That is acceptable for a mode that exists to expose broken queries early.

Tests should pin down four things. Strict mode throws on two rows and returns the Team on exactly one. Strict mode returns null on zero rows. The two-argument constructor still returns the first of several rows. The cursor is closed after the strict-mode exception.

@@ -28,10 +28,20 @@
      * Used only for its __db field, the database the query runs against.
      */
     public final TeamDaoImpl dao;
+    /**
+     * When true, call fails if the query yields more than one row instead of silently returning
+     * the first one.
+     */
+    public final boolean requireSingleRow;
 
     public FirstTeamCallable(TeamDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, false);
+    }
+
+    public FirstTeamCallable(TeamDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -91,8 +101,8 @@
             String _tmpStadium;
             String _tmpCapacity;
             String _tmpFoundation;
-            // moveToFirst returns false on an empty cursor; any rows after the first are never
-            // read.
+            // moveToFirst returns false on an empty cursor; rows after the first are never read,
+            // though with requireSingleRow the cursor is moved once more to check that none exist.
             if (_cursor.moveToFirst()) {
                 // The id is a primitive long, so it is read without an isNull check.
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -194,6 +204,11 @@
                 // compile and put values into the wrong fields.
                 Team _result2 = new Team(_tmpId, _tmpIntroTitle, _tmpIntroSubtitle, _tmpIntroText, _tmpPlayMode, _tmpCoachName, _tmpStar, _tmpNoStar, _tmpMantra, _tmpName, _tmpLogo, _tmpPosition, _tmpPoints, _tmpGoalsScored, _tmpGoalsConceded, _tmpVictories, _tmpDraw, _tmpDefeats, _tmpYellowCards, _tmpRedCards, _tmpPenalityScored, _tmpPenalityConceded, _tmpColor1, _tmpColor2, _tmpStadium, _tmpCapacity, _tmpFoundation);
                 _result = _result2;
+                // In strict mode a second row means the query was not unique; the exception
+                // leaves through finally, so the cursor is still closed.
+                if (this.requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Team query returned more than one row");
+                }
             }
             // Null here means the query matched no row.
             return _result;
